The model cache loads every business model of the model together with its cube number, but the only way to get one back is by its id. Dimensions and views can be found by number, yet code that starts from a cube number has no matching lookup and has to scan the beans itself. We want to find a business model by its exact cube number, with the same localized "does not exist" error the other number lookups give. We also want to list the cube numbers the cache knows, so callers can check before asking.

The constructor already queries epbs_bizmodel with id and cubenumber and puts a BizModelBean into the inherited bizModelMap, keyed by id. The only accessor for that data is getBizModelById, which casts the map value back to BizModelBean and returns null for an unknown id. The cube number is loaded but can only be reached through a bean the caller already has. That is lopsided next to getDimension(String) and getView(long, String), which resolve numbers and throw a KDBizException with a localized message when nothing matches.

Cube numbers are what other parts of the platform use to name a business model, so code that starts from one is likely. Today it has no lookup in this class. It would have to walk the inherited map and read each bean's cube number through whatever accessor the bean offers. The cache exists to save exactly that kind of work.

The dimension and view lookups scan their maps with a stream on each call. For business models I would rather build a small index once in the constructor, mapping cube number to business model id. I prefer an index for two reasons. The constructor already holds the cube number as a plain string at the point where it builds the bean, so no bean accessor is needed. And the lookup becomes two map gets. The index stores ids, not beans, and the lookup then goes through getBizModelById. So there is one source of truth for the beans, and the cast stays in one place.

A LinkedHashMap<String, Long> fits the file's style, since the other maps are LinkedHashMaps sized 16. It also keeps load order for the listing accessor. I use putIfAbsent so that when two business models share a cube number, the first one in load order wins. That matches what getDimension and getDefaultView do with findFirst. For example, with business models 11 and 12 both loaded with cube number "C1", getBizModel("C1") returns the bean for 11. I skip null or blank cube numbers when building the index. If I did not, an empty string from the query would become a key, and asking for "" would quietly return some business model. With the guard, getBizModel("") throws like any other unknown number. The inherited bizModelMap still receives every row unchanged, blank cube numbers included. The constructor passes the same id and cube number it passed before, now read once into locals.

The lookup compares exactly and is case-sensitive, like the dimension and view lookups. Under the current lines there is no way to ask for "C1" at all. Under the new lines, with the data above, getBizModel("C1") gives the bean with id 11 and getBizModel("c1") throws. The message reads 业务模型“c1”不存在。 and comes from a new resource key, EpbsModelCache_2, in the same epm-epbs-common project as the two existing keys. A null argument is safe: LinkedHashMap.get(null) returns null, so it reaches the same throw, and the message shows "null".

The second accessor returns the indexed cube numbers as an unmodifiable view of the index's key set, in load order. I make it read-only deliberately. getDimensionMap hands out its internal map, but a caller that removed a cube number from this set would silently break getBizModel. This accessor lets a caller check whether a cube number exists before calling the throwing lookup, without catching a KDBizException. It needs Collections and Set added to the imports.

Nothing existing changes behaviour. getBizModelById, the dimension and view lookups and their exceptions all stay as they are. So do the order of getDimensionMap and the handling of a missing model row. The header comment says the number-based lookups throw on no match. That stays true, and I extend it to name the cube-number lookup. The constructor comment on the business model loop said it only fills the inherited map, so I update it to mention the index too.

The class is Serializable, and the new field is a LinkedHashMap of String to Long, which serializes fine. The helper keeps instances in a per-thread cache, probably held only in memory, so the added field should not affect any stored data. That is worth confirming if these objects are ever put in a distributed cache. There, an instance written before the change would come back with the final field null.

A test should load a model with three business models: "C1", "C1" again, and one whose cube number is blank. It should pin down several things. getBizModel("C1") returns the first one. getBizModel("") and getBizModel("X") throw KDBizException. getBizModelCubeNumbers contains only "C1". Calling remove on that set throws UnsupportedOperationException. getBizModelById still returns all three by id.

@@ -1,15 +1,18 @@
 /*
  * Snapshot of one model's structure read at construction: the model row, its dimensions with their
  * types, its non-group views and its business models. Lookups then only read in-memory maps, and
- * the number-based lookups throw a KDBizException with a localized message when nothing matches.
+ * the number-based lookups, including the business model lookup by cube number, throw a
+ * KDBizException with a localized message when nothing matches.
  * EpbsModelCacheHelper keeps instances per thread, so store changes are seen only after that entry
  * is removed.
  */
 package kd.epm.epbs.common.model.cache;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +36,11 @@
      */
     private final Map<Long, DimensionBean> dimensionMap = new LinkedHashMap<>(16);
     private final Map<Long, ViewBean> viewMap = new LinkedHashMap<>(16);
+    /**
+     * Business model ids keyed by cube number, in load order. When several business models share a
+     * cube number the first in load order is kept; blank cube numbers are not indexed.
+     */
+    private final Map<String, Long> bizModelIdByCubeNumber = new LinkedHashMap<>(16);
 
     public EpbsModelCache(long modelId) {
         DynamicObject row = QueryServiceHelper.queryOne("epbs_model", "id,number,srcappnum", new QFilter("id", "=", modelId).toArray());
@@ -58,9 +66,15 @@
             viewMap.put(view.getLong("id"), new ViewBean(view.getLong("id"), view.getString("number"),
                     view.getLong("dimension"), view.getBoolean("isdefault")));
         }
-        // Fills the map inherited from ModelCache, keyed by business model id.
+        // Fills the map inherited from ModelCache, keyed by business model id, and the cube number
+        // index used by getBizModel.
         for (DynamicObject biz : QueryServiceHelper.query("epbs_bizmodel", "id,cubenumber", byModel)) {
-            bizModelMap.put(biz.getLong("id"), new BizModelBean(biz.getLong("id"), biz.getString("cubenumber")));
+            long bizModelId = biz.getLong("id");
+            String cubeNumber = biz.getString("cubenumber");
+            bizModelMap.put(bizModelId, new BizModelBean(bizModelId, cubeNumber));
+            if (cubeNumber != null && !cubeNumber.trim().isEmpty()) {
+                bizModelIdByCubeNumber.putIfAbsent(cubeNumber, bizModelId);
+            }
         }
     }
 
@@ -113,6 +127,23 @@
         return (BizModelBean) bizModelMap.get(bizModelId);
     }
 
+    public BizModelBean getBizModel(String cubeNumber) {
+        // Exact, case-sensitive match on the cube number, as with the other number lookups; with
+        // several business models on one cube number the first in load order wins. An unknown,
+        // blank or null cube number throws, e.g. "X" gives a message naming "X".
+        Long bizModelId = bizModelIdByCubeNumber.get(cubeNumber);
+        if (bizModelId == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("业务模型“%s”不存在。", "EpbsModelCache_2", "epm-epbs-common", new Object[0]), cubeNumber));
+        }
+        return getBizModelById(bizModelId);
+    }
+
+    public Set<String> getBizModelCubeNumbers() {
+        // The indexed cube numbers in load order, as a read-only view of the index, so callers can
+        // check a cube number before asking getBizModel for it.
+        return Collections.unmodifiableSet(bizModelIdByCubeNumber.keySet());
+    }
+
     public String getMetaDataEntity(String number) {
         return number;
     }
